Deleting a record from the records list can remove the wrong row or crash the app. After a successful delete, the row is removed by the list position captured at the long press, which a refresh or later load can shift. A Uid that does not parse as a number crashes the app. A failed read still sends a delete with an empty id. Only the record the user pressed should disappear.

The long-press handler opens a confirmation dialog. Inside onOK it reads the row's JSONObject from `view.getTag()` and parses `Uid` with `Long.parseLong`, inside a `catch (JSONException e)` that only prints the stack trace. It sends the delete, and when the response has ResultCode 200 and Res 1 it calls `adapter.removeIndex(position)` with the position captured when the press happened. This causes three problems. First, the tag is read only when OK is pressed, but the row view can be rebound to another record in the meantime, because `adapter.notifyUpdate()` runs when a page arrives. Second, a `NumberFormatException` from `Long.parseLong` is not a `JSONException`, so it escapes and crashes, while a real JSONException leaves `req.MRUid` at its default and the delete is sent anyway. Third, and worst, the index can be stale by the time the server answers.

For example, say the rows have Uids 50, 42 and 37, and the user long-presses 42 at position 1. Before the delete answers, a result code of 20 triggers a refresh, and the first page comes back as 55, 50, 42, 37. Today `removeIndex(1)` drops 50 from the screen while the server deleted 42. The same goes for any list change between the press and the reply.

I will read the row at the moment of the long press into a final local, so the dialog acts on the record the user touched. I will parse the Uid into a final `mrUid`, and catch any exception there. On failure the handler shows the existing "删除失败" tip and returns without sending anything. When the server confirms, I will search `array` for the row whose `Uid` equals `mrUid` and remove that index through `adapter.removeIndex`, which works on the same list instance. I use `optLong("Uid")` for the comparison because Uid is read as a string here and as an int elsewhere, and optLong accepts both forms. I match by Uid rather than by object identity. A refresh reparses the page into new JSONObjects, so identity would find nothing, and the deleted record would stay on screen. With the Uid search, the example above removes 42 from 55, 50, 42, 37 and leaves 50 alone. If no row matches, for example because a refresh that started after the delete already omits it, nothing is removed. The empty-hint check and the "删除成功" toast still run as before.

The `position` parameter stays in the listener signature. It is simply no longer used. The comment that explains the index-based removal has to be rewritten, since it will no longer be true. The `return true` that consumes the long press does not change.

A test should pin down these cases. The list changes between confirming and the server's answer, and the row with the matching Uid is the one removed. A successful reply for a Uid no longer in the list removes nothing. A non-numeric Uid sends no delete task and does not throw.

@@ -111,6 +111,9 @@
 		list_binglijia.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// The row is read now, while the view still shows it; the view can be rebound to
+				// another row before the dialog is answered.
+				final JSONObject object = (JSONObject) view.getTag();
 //				显示删除确认,如果确定就删除
 				OAlert alert = new OAlert(getContext());
 				alert.setOK("确认");
@@ -119,15 +122,19 @@
 				alert.show();
 				alert.setListener(new OAlert.OAlertListener() {
 					public boolean onOK(OAlert alert) {
-						JSONObject object = (JSONObject) view.getTag();
+						final long mrUid;
+						try {
+							// Uid is read as a string and parsed to a long for the delete request.
+							mrUid = Long.parseLong(object.getString("Uid"));
+						} catch (Exception e) {
+							// Without a valid Uid no delete is sent.
+							e.printStackTrace();
+							CommonUtility.tip(getContext(), "删除失败");
+							return false;
+						}
 						MRUserDelTask.MRUserDelRequest req = new MRUserDelTask.MRUserDelRequest();
 						req.token = GlobalSettings.sToken;
-						try {
-							// Uid is read as a string and parsed to a long for the delete request.
-							req.MRUid = Long.parseLong(object.getString("Uid"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						req.MRUid = mrUid;
 						MRUserDelTask task = new MRUserDelTask();
 						task.setRequest(req);
 						task.addListener(new NetTaskListener<MRUserDelTask.MRUserDelRequest, MRUserDelTask.MRUserDelResponse>() {
@@ -141,10 +148,16 @@
 									INetTask<MRUserDelTask.MRUserDelRequest, MRUserDelTask.MRUserDelResponse> task,
 									final MRUserDelTask.MRUserDelResponse response) {
 								if (response.ResultCode == 200&&response.Res==1) {
-									// `position` is the one captured when the long press happened,
-									// so the row is removed at that index only after the server
-									// reports success.
-									adapter.removeIndex(position);
+									// The row is looked up by Uid when the server answers, since a
+									// refresh or load in the meantime can shift or replace rows and
+									// the long-press position may then point at another record.
+									for (int i = 0; i < array.size(); i++) {
+										JSONObject row = (JSONObject) array.get(i);
+										if (row.optLong("Uid") == mrUid) {
+											adapter.removeIndex(i);
+											break;
+										}
+									}
 									if(adapter.getCount()<1){
 										text_empty.setVisibility(View.VISIBLE);
 									}
